A caller cannot choose which lifecycle an SVGA request follows, because the builder always derives it. Let callers give it a lifecycle, or an object that owns one, and return to the derived one later, so that loads can end with a shorter-lived screen.

The builder keeps a `defaultLifecycle` that only the copying constructor fills, and its comment says `build()` consults that before deriving a fresh value. Nothing here lets a caller state a lifecycle. The entrance activity, for instance, passes a context, data and a view, then builds. That suits a view that lives as long as its activity, but a fragment's view hosted in that activity probably gets the activity's lifecycle, so the load can outlive the fragment.

I want an explicit setter that returns `Builder` so that it chains. The builder probably already has a nullable field for an explicit lifecycle that `build()` prefers; that precedence has to be checked. Writing the caller's value into `defaultLifecycle` instead would be wrong, because `setTarget()` clears it and the choice would then depend on call order. A second overload takes a `LifecycleOwner`, since activities and fragments are what callers usually hold. Its parameter is non-null, so a literal `setLifecycle(null)` resolves only to the `Lifecycle?` overload and is not ambiguous.

Null needs care on a copied builder. Suppose a request was built with fragment lifecycle F, and `newBuilder()` is called with the same context. The carried-over `defaultLifecycle` is then F as well, so clearing only the explicit field would still give F. The setter therefore also resets `defaultLifecycle`, and null leads to a freshly derived lifecycle, say the activity's A. `defaultSizeResolver` stays as it is, because the caller said nothing about size. Today neither F nor a return to A can be requested.

Two comments need to follow: the one on the carried-over values, and the one on `newBuilder()`, which promises that a different context always means deriving again. An explicit lifecycle should survive that. Tests should pin down that F wins whether it is set before or after the target, that both overloads agree, that F survives a copy to another context, and that null on a same-context copy gives A.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import androidx.annotation.MainThread
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import options.GlobalLifecycle
 import options.ImageDefaults
 import options.ImageOverrides
@@ -70,7 +71,8 @@
 
     /**
      * Starts a builder seeded from this request; passing a different context means the stored
-     * lifecycle and size resolver are not carried over, so build() derives them again.
+     * lifecycle and size resolver are not carried over, so build() derives again each one that
+     * was not set explicitly.
      */
     fun newBuilder(context: Context = this.context) = Builder(this, context)
 
@@ -243,8 +245,22 @@
             return this
         }
 
-        // Set only by the copying constructor and cleared by setTarget(); build() consults these
-        // before deriving a fresh value.
+        /**
+         * Makes the request follow [lifecycle] instead of one derived from the target or context;
+         * null returns to the derived one, also on a builder copied from a request.
+         */
+        fun setLifecycle(lifecycle: Lifecycle?): Builder {
+            this.lifecycle = lifecycle
+            // On a copied builder this may hold the same explicit lifecycle that null should drop.
+            defaultLifecycle = null
+            return this
+        }
+
+        /** Makes the request follow the lifecycle of [owner]. */
+        fun setLifecycle(owner: LifecycleOwner): Builder = setLifecycle(owner.lifecycle)
+
+        // Set only by the copying constructor and cleared by setTarget(); setLifecycle() clears
+        // just the lifecycle. build() consults these before deriving a fresh value.
         private var defaultLifecycle: Lifecycle? = null
         private var defaultSizeResolver: SizeResolver? = null
 
